The gallery list adapter ignores the row view that the list hands back for reuse and inflates a brand-new layout for every item it shows, including repeated child lookups, while a ViewHolder class sits there unused as a holder. Scrolling a long gallery therefore keeps building and discarding rows. The adapter should recycle rows correctly even though the list mixes section headers and image rows with different layouts. Each row must still show exactly what it shows today: the same text, the same image loading with its progress indicator, and the same non-clickable section labels.

Today `getView` copies `convertView` into `rowView` and then overwrites it in both branches, so a recycled row is thrown away every time. A `ViewHolder` is created on each call and filled with the results of `findViewById`, but it is never attached to the row, so the next call for the same row repeats the lookups. The header comment says this outright: a fresh layout on each call and nothing in the tag. This is the older, wasteful way to write a list adapter, and the holder class shows the author meant to follow the usual pattern and never finished it.

The reason recycling was probably avoided is that the list holds two kinds of rows. A section item uses `R.layout.section_item` and an image item uses `R.layout.image_and_text_item`. If the adapter simply reused whatever `convertView` arrived, a header row could come back for an image item and the lookups for `titleTextView` or `logoImageView` would find nothing. The clean answer is to tell the list how many row types there are and which type each position has, through `getViewTypeCount` and `getItemViewType`. With that, the list only passes back a recycled row of the matching type, and the adapter can trust the holder in its tag.

I prefer that over the alternative the code seems to invite, which is checking the recycled row's tag or its layout to see whether it fits and inflating again if it does not. That keeps the type decision scattered inside `getView` and still wastes rows whenever the types alternate. The two overrides are the platform's own mechanism, and the type can be taken directly from `items.get(position).isSection()`, the same test `getView` already uses. I use two constants for the types. The values must stay below the count returned by `getViewTypeCount`, so they are 0 and 1. The count is fixed, which matters because the list reads it once when the adapter is set. The activity builds the adapter from its gallery list in the usual way, so nothing there changes.

I move the inflation into a small private method that takes whether the row is a section. It keeps the existing behaviour of each branch: the same layout, the click and long-click listeners cleared and long-click disabled on section rows, and the same three lookups on image rows. It then stores the holder with `setTag`. `getView` then reads much more simply. If `rowView` is null it asks for a new row. Either way it takes the holder from the tag, sets the text and, for non-section items, starts the image load. I keep `inflate(..., null)` rather than switching to inflating against the parent, because that would begin honouring the root layout parameters from the XML and could change row sizes. That is a separate decision from recycling.

The `AQuery` is now built after the row exists, on the row that is actually returned. The old comment about it being created before inflation becomes untrue, so it goes. The text call was identical in both branches, so it becomes one call ahead of the image branch. The image call keeps its arguments unchanged: memory and file caching, no target width, fallback, preset or animation, and a ratio of 1.0. It also keeps its comment. AQuery already copes with recycled image views, because it tracks which URL belongs to which view, so a reused row shows the new item's image and progress bar rather than a stale one.

As an example, take position 0, a section named "Floor 1", arriving with a null `convertView`. Today the adapter inflates `section_item`, clears the listeners and sets "Floor 1". With the new code it calls the helper with `true`, gets the same row with its holder tagged, and sets "Floor 1", so the result is the same. Now take position 5, an image item, arriving with a recycled image row. Today that row is ignored, a new `image_and_text_item` is inflated, three lookups run, the name is set and the URL is loaded. With the new code no inflation and no lookups happen. The holder comes from the tag, the name is set and the URL is loaded into the existing `logoImageView` with the existing `logoProgress`.

One edge case is a section row that gets recycled. Its listeners were already cleared when it was first inflated, and the list only gives it back for another section, so nothing has to be redone. Another is an image row whose previous image is still showing while the new one loads. AQuery's progress handling covers this, and a memory-cached image appears at once. If the list contents change, the types are still worked out per position from `items` on each call, so they stay consistent with what `getView` draws.

Outside the method, the header comment has to describe the new behaviour: rows recycled by type, with a holder kept in the tag. The imports already cover everything, since `LayoutInflater`, `AQuery` and the widgets are all in use, and the helper relies only on members that are already there.

A test should pin down that `getItemViewType` returns different values for a section and an image item, and that `getViewTypeCount` is 2. It should check that calling `getView` twice for an image position, passing the first result back as `convertView`, returns the same view instance with the new item's text. It should also check that a section row returned by `getView` is not long-clickable, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery list that mixes section headers with image rows, choosing the layout for each
- * item by isSection. Every getView call inflates a fresh layout rather than reusing convertView,
- * so nothing is stored in the view's tag.
+ * item by isSection. Each kind of row is its own view type, so convertView is recycled only for
+ * items of the same kind, and every row keeps its child views in a ViewHolder tag.
  */
 package com.telmetra.cevahir.adapter;
 
@@ -39,40 +39,38 @@
 		public ImageView image;
 	}
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_IMAGE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isSection() ? TYPE_SECTION : TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		GalleryItem item = items.get(position);
-		LayoutInflater inflater = context.getLayoutInflater();
 
 		String text = item.getName();
-		ViewHolder viewHolder = new ViewHolder();
 
-		// The AQuery is created before the row is inflated, but the calls below pass the new child
-		// views to id directly, so they act on the inflated row.
+		// Rows are recycled per view type, so a convertView passed in here already has the layout
+		// that matches this item and carries its ViewHolder in the tag.
+		if (rowView == null) {
+			rowView = inflateRow(item.isSection());
+		}
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+
+		// The AQuery wraps the row that is returned, whether it was just inflated or recycled.
 		AQuery aq = new AQuery(rowView);
-		
-		// Section rows use the header layout and lose their click and long-click handlers, with
-		// long-click turned off, so they act only as labels.
-		if (item.isSection()) {
-			rowView = inflater.inflate(R.layout.section_item, null);
+		aq.id(viewHolder.text).text(text);
 
-			rowView.setOnClickListener(null);
-			rowView.setOnLongClickListener(null);
-			rowView.setLongClickable(false);
-	
-			viewHolder.text = (TextView) rowView.findViewById(R.id.gallery_text_section);
-			
-			aq.id(viewHolder.text).text(text);
-		}
-		else {
-			rowView = inflater.inflate(R.layout.image_and_text_item, null);
-
-			viewHolder.text = (TextView) rowView.findViewById(R.id.titleTextView);
-			viewHolder.progress = (ProgressBar) rowView.findViewById(R.id.logoProgress);
-			viewHolder.image = (ImageView) rowView.findViewById(R.id.logoImageView);
-
-			aq.id(viewHolder.text).text(text);
+		if (!item.isSection()) {
 
 			String url = item.getUrl();
 			
@@ -83,4 +81,34 @@
 		
 		return rowView;
 	}
+
+	// Inflates the layout for a section or image row once and keeps its child views in a
+	// ViewHolder tag, so recycled rows of the same type skip both the inflation and the lookups.
+	private View inflateRow(boolean section) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		ViewHolder viewHolder = new ViewHolder();
+		View rowView;
+
+		// Section rows use the header layout and lose their click and long-click handlers, with
+		// long-click turned off, so they act only as labels.
+		if (section) {
+			rowView = inflater.inflate(R.layout.section_item, null);
+
+			rowView.setOnClickListener(null);
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+
+			viewHolder.text = (TextView) rowView.findViewById(R.id.gallery_text_section);
+		}
+		else {
+			rowView = inflater.inflate(R.layout.image_and_text_item, null);
+
+			viewHolder.text = (TextView) rowView.findViewById(R.id.titleTextView);
+			viewHolder.progress = (ProgressBar) rowView.findViewById(R.id.logoProgress);
+			viewHolder.image = (ImageView) rowView.findViewById(R.id.logoImageView);
+		}
+
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
 }
